The response for sharing a released post only hands back raw strings. It carries values for several ways of sharing (originalId with wxPath, webpageUrl, and qrCodePic), but nothing says which of them a given post can actually use, so every screen that offers sharing has to work that out alone. The response should answer which ways are open, which comes first (path, then link, then picture), and which picture goes with the share, using logoUrl when releasePic is missing. Blank values count as missing; a missing xcxShareType does not rule out a path share. Existing getters and setters must behave as before.

This class is a plain holder today. Its own header says that each getter and setter only reads or assigns its field, and the lines I am working in bear that out: getReleasePic returns releasePic, getXcxShareType returns xcxShareType, and the setter for the latter assigns what it is given. That is enough to move data around, but it leaves the real question about a shared post unanswered, namely what can be done with the values that arrived.

The fields fall into groups that point at different ways of sharing. originalId and wxPath read like a pair that addresses a path, webpageUrl is a link by itself, and qrCodePic is an image. I infer that grouping from the names and from the header, which speaks of text, images, links and share-type values, so it is worth confirming with whoever owns the endpoint. What is certain is that these are all independent strings and that any of them can be null until it is set.

The consequence is that a caller holding this object has to inspect several strings before offering anything. The type travels through the network layer as the payload of shareReleaseDynamics, and it reaches the caller through an upload listener, so whatever receives it probably makes those checks itself. If two screens make them differently, one may offer a path share with no path behind it while the other falls back to the link. The object that owns the values is the natural place for that rule.

I considered three separate boolean methods, one per way of sharing. They would answer the first question but not the second: which one to use when several are open. A small nested enum, ShareForm, covers both, because its declaration order can double as the order of preference. PATH comes first, LINK second and PICTURE last. canShareAs then holds the rule for each form in one switch, and both availableShareForms and preferredShareForm ask it, so the complete set and the single choice cannot disagree.

I also considered putting the fallbacks into the getters, for instance letting getReleasePic return logoUrl when there is no picture. That would quietly change what present callers receive, and a caller that hides an image view when releasePic is null would start showing a logo. A separate method, pickSharePic, leaves the getter honest. It returns releasePic when that has text, then logoUrl when that has text, and null when neither does, which tells the caller to supply its own image or none.

Blank strings need a decision. The setters do no checking, so an empty string or one made only of spaces is stored just as it comes. For a share, a blank link is as useless as a null one, so the new methods treat both as missing through a private hasText helper. I keep that judgement out of the setters, because cleaning values there would alter what the getters return. The comment above the setters should say so, since a reader will otherwise wonder where blanks are dealt with.

The path form asks for both originalId and wxPath, as either alone does not look usable. I deliberately do not ask for xcxShareType. Its comment says only that it stays a string even if its values are numeric codes, and I have no basis here for deciding what a missing code means. A caller may well have its own default, and refusing the path share would take that choice away. The field comment should state this, so the omission reads as intended.

Take a post with originalId "id1", wxPath "pages/post", webpageUrl "" and qrCodePic null. Today the caller receives those four values and nothing more, and must notice for itself that the link is empty. With the new methods, availableShareForms gives a set holding only PATH, and preferredShareForm gives PATH. If releasePic is " " and logoUrl is "logo.png", getReleasePic still returns the single space, while pickSharePic returns "logo.png".

Now take originalId "id1", wxPath null, webpageUrl "page" and qrCodePic "qr.png". The path form fails because only half of its pair is there. The available set is LINK and PICTURE, and the preferred form is LINK. When none of the four values has text, the set is empty and preferredShareForm returns null. I prefer null to an extra constant meaning nothing, because such a constant would also have to appear in the loop and in the switch, where it would make no sense.

The choice of names matters slightly. I avoid the get and is prefixes on the new methods, since a JSON mapper that works from bean accessors would treat such methods as properties of the response. I have not checked which mapper the program uses, but the names cost nothing and steer clear of the question. For the same reason nothing derived is stored in a field: every answer is computed from the current strings, so it also stays right if a setter runs later.

The collection is an EnumSet returned as a Set. It iterates in declaration order, so a share sheet can list the forms in the preferred order without sorting, and each call builds a fresh set, so a caller may modify its copy safely. The helper uses trim and isEmpty, which keeps it usable on older Android levels. The header comment has to change too, because it claims that the class has nothing beyond simple accessors, and that stops being true.

Tests should pin the order and the boundaries. I would cover each form alone, all three together with PATH preferred, half of the path pair in both directions, and nothing set at all. A path share with xcxShareType left null should still be available. For the picture, I would check releasePic winning over logoUrl, the fallback when releasePic is blank, and null when both are missing. One more case should set a blank value and confirm that the plain getter returns it unchanged, as that is the promise to existing callers.

@@ -2,20 +2,47 @@
  * Holds the text, images, links and share-type values for sharing one released post. Every field
  * is a string and package-private, so code in the same package can read them without the getters.
  * The getters come first and the setters after, and each one only reads or assigns its field.
+ * Between them are the methods that work out, from the current values, how the post can be shared
+ * and which picture goes with it. They store nothing and leave every field as it is.
  */
 package com.project.struct.network.models.responses.living;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareReleaseDynamicsResponse {
+    /**
+     * The ways a post can be shared, the most preferred first.
+     */
+    public enum ShareForm {
+        /**
+         * Needs both originalId and wxPath.
+         */
+        PATH,
+        /**
+         * Needs webpageUrl.
+         */
+        LINK,
+        /**
+         * Needs qrCodePic.
+         */
+        PICTURE
+    }
+
     String content;
     /**
      * A string, not a number, so it is passed on exactly as received.
      */
     String likeCount;
+    /**
+     * Also the picture for the share when releasePic is missing, see pickSharePic.
+     */
     String logoUrl;
     String memberNick;
     String memberPic;
     /**
      * Each of these fields is null until its setter runs; nothing here supplies a default.
+     * A null or blank value closes the share forms that need it, see canShareAs.
      */
     String originalId;
     String qrCodePic;
@@ -23,7 +50,8 @@
     String webpageUrl;
     String wxPath;
     /**
-     * Kept as a string even if its values are numeric codes.
+     * Kept as a string even if its values are numeric codes. ShareForm.PATH stays available
+     * without it, so the caller decides what a missing value means.
      */
     String xcxShareType;
 
@@ -59,6 +87,16 @@
         return releasePic;
     }
 
+    /**
+     * The picture to send with the share: releasePic, else logoUrl, else null.
+     */
+    public String pickSharePic() {
+        if (hasText(releasePic)) {
+            return releasePic;
+        }
+        return hasText(logoUrl) ? logoUrl : null;
+    }
+
     public String getWebpageUrl() {
         return webpageUrl;
     }
@@ -72,7 +110,49 @@
     }
 
     /**
-     * The setters do no checking or conversion.
+     * Whether every value that the given form needs is there.
+     */
+    public boolean canShareAs(ShareForm form) {
+        switch (form) {
+            case PATH:
+                return hasText(originalId) && hasText(wxPath);
+            case LINK:
+                return hasText(webpageUrl);
+            case PICTURE:
+                return hasText(qrCodePic);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All forms this post can be shared in, the most preferred first; empty if there is none.
+     */
+    public Set<ShareForm> availableShareForms() {
+        Set<ShareForm> forms = EnumSet.noneOf(ShareForm.class);
+        for (ShareForm form : ShareForm.values()) {
+            if (canShareAs(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * The first available form, or null if the post cannot be shared in any.
+     */
+    public ShareForm preferredShareForm() {
+        for (ShareForm form : ShareForm.values()) {
+            if (canShareAs(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setters do no checking or conversion. A blank value is kept as it is; only the share
+     * methods above treat it as missing.
      */
     public void setContent(String content) {
         this.content = content;
@@ -117,4 +197,8 @@
     public void setXcxShareType(String xcxShareType) {
         this.xcxShareType = xcxShareType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
